The PolyPoly tests repeat the same assertions by hand. Each bounding-box check is four `assertEquals` lines with the same tolerance. Each cut part from `intersectLineInfo` is a pair of left/right checks. The empty-rasterize check builds its own grid arguments instead of using the existing `runs` helper.

This copying has already let checks slip. The rotation test's comment says x spans -0.5..0.5, but it never checks the right edge. The reversed cut checks only the two null slots and not the shared middle part.

The assertions should read as one check each, and those missing checks should be made.

The file already has helpers that keep most tests short: `points`, `box`, `runs` and `covers`. Two kinds of assertion did not get the same treatment.

The first is the bounding box. In the drawing-closes test the box is fetched with `p.boundingBox()` and compared field by field in four `assertEquals` lines, each with the tolerance 1e-12. The rotation test does the same, but only for three fields: x1, y1 and y2. Its comment says "x spans -0.5..0.5 and y spans 1..3", yet nothing checks that x2 is 0.5.

That gap is exactly what hand-copied assertion blocks produce. One line is dropped and nobody notices, because the block still looks complete.

I want a single `assertBox(p, x1, y1, x2, y2)` helper that always checks all four edges with the same tolerance. With it, a bounding-box check cannot be partial by accident.

The rotation values are worth confirming before pinning x2. Under a quarter turn with y growing downwards, (x, y) maps to (-y, x). The corner (1, -0.5) goes to (0.5, 1) and (3, 0.5) goes to (-0.5, 3). So the box is x1 = -0.5, y1 = 1, x2 = 0.5, y2 = 3.

Today the test asserts -0.5, 1 and 3. After the change it also asserts 0.5. The cosine of π/2 is about 6e-17, far inside 1e-12, so the new check is not fragile. The drawing-closes test keeps its exact values: 2, 0, 6, 4.

The second kind is the cut parts of `LineInfo.intersectLineInfo`. For a = (7, 2, 9) cut by b = (7, 4, 6), the test checks left and right for each of the three slots. That is six `assertEquals` lines of the same shape.

A helper `assertPart(left, right, part)` collapses each pair into one line. It also asserts that the part is not null. A null there would otherwise surface as a bare NullPointerException rather than as an assertion failure.

The reversed call, `intersectLineInfo(b, a)`, only checks that slots 0 and 2 are null. When b lies wholly inside a, the shared part is b's own extent, 4..6. With the helper, checking `parts[1]` is one line, so I add it. This tightens the test without loosening anything. Whether intersectLineInfo keeps the row in its parts is probably true, but I do not assert on `y`, since nothing in the test says so today.

The third spot is in the rasterize test. It checks that a box far outside the grid yields nothing by calling `rasterize(0, 0, 9, 9, 10, 10)` directly. That is exactly the grid `runs(p, 10)` uses, because `runs` passes size - 1 for the far corner and size for the counts.

Asserting that `runs(box(20, 20, 30, 30), 10)` is empty expresses the same thing and uses the same grid as the line above it. The meaning is unchanged: an empty iterator gives an empty list, and any run would make the list non-empty.

I considered a helper for the `lineIntersectionType` calls as well. Those lines are already one call each, so wrapping them saves little. The tempting extra, checking that swapping the two segments gives the same type, would assert behaviour the test does not describe today. I leave that test alone.

The Minkowski test and the subtract test are already compact, so they stay as they are too.

The helpers sit with the other static helpers after `covers`, in the same style as `covers`: package-private static methods with a short Javadoc line. They use only `assertEquals` and `assertNotNull`, which the static import of `org.junit.Assert.*` already covers.

The `LineInfo` fields are compared as ints, which is how they are compared today, so the overload of `assertEquals` that is chosen does not change. No production code is touched, and every existing check is still made with the same expected values.

@@ -52,16 +52,28 @@
         return l.y == 0 && l.left == 0;
     }
 
+    /** Checks all four edges of the bounding box of p. */
+    static void assertBox(PolyPoly p, double x1, double y1, double x2, double y2) {
+        PolyPoly.Rectangle box = p.boundingBox();
+        assertEquals(x1, box.x1, 1e-12);
+        assertEquals(y1, box.y1, 1e-12);
+        assertEquals(x2, box.x2, 1e-12);
+        assertEquals(y2, box.y2, 1e-12);
+    }
+
+    /** Checks that a cut part is present and spans the columns left..right. */
+    static void assertPart(int left, int right, PolyPoly.LineInfo part) {
+        assertNotNull(part);
+        assertEquals(left, part.left);
+        assertEquals(right, part.right);
+    }
+
     @Test
     public void aDrawingClosesOnTheLoopThatItsLastSegmentCrosses() {
         // a tail, then a box whose last segment, from (2,4) down to (4,-2), crosses the second
         // segment at (10/3, 0); the loop starts there
         PolyPoly p = new PolyPoly(points(0, 0, 2, 0, 6, 0, 6, 4, 2, 4, 4, -2));
-        PolyPoly.Rectangle box = p.boundingBox();
-        assertEquals(2, box.x1, 1e-12);
-        assertEquals(0, box.y1, 1e-12);
-        assertEquals(6, box.x2, 1e-12);
-        assertEquals(4, box.y2, 1e-12);
+        assertBox(p, 2, 0, 6, 4);
         assertTrue(covers(p, 5, 2));
         // The closing edge runs from (2,4) to (10/3,0). At y 0.5 it is at x ≈ 3.17, so (2.5, 0.5)
         // lies left of the loop.
@@ -99,7 +111,7 @@
         // 1.5..3.5.
         assertEquals("[2:0-2, 3:0-2]", runs(p, 10).toString());
         // A shape wholly outside the grid yields no runs.
-        assertFalse(box(20, 20, 30, 30).rasterize(0, 0, 9, 9, 10, 10).hasNext());
+        assertTrue(runs(box(20, 20, 30, 30), 10).isEmpty());
     }
 
     @Test
@@ -108,10 +120,7 @@
         PolyPoly p = box(1, -0.5, 3, 0.5);
         // The point (3,0) maps to (0,3), so x spans -0.5..0.5 and y spans 1..3.
         p.rotate(Math.PI / 2);
-        PolyPoly.Rectangle box = p.boundingBox();
-        assertEquals(-0.5, box.x1, 1e-12);
-        assertEquals(1, box.y1, 1e-12);
-        assertEquals(3, box.y2, 1e-12);
+        assertBox(p, -0.5, 1, 0.5, 3);
     }
 
     @Test
@@ -134,14 +143,13 @@
         // left of b (2-3), the shared part (4-6) and the part right of b (7-9).
         PolyPoly.LineInfo a = new PolyPoly.LineInfo(7, 2, 9), b = new PolyPoly.LineInfo(7, 4, 6);
         PolyPoly.LineInfo[] parts = PolyPoly.LineInfo.intersectLineInfo(a, b);
-        assertEquals(2, parts[0].left);
-        assertEquals(3, parts[0].right);
-        assertEquals(4, parts[1].left);
-        assertEquals(6, parts[1].right);
-        assertEquals(7, parts[2].left);
-        assertEquals(9, parts[2].right);
+        assertPart(2, 3, parts[0]);
+        assertPart(4, 6, parts[1]);
+        assertPart(7, 9, parts[2]);
         parts = PolyPoly.LineInfo.intersectLineInfo(b, a);
         // b lies inside a, so it has no part outside a on either side, and those slots are null.
+        // The shared part is all of b.
+        assertPart(4, 6, parts[1]);
         assertNull(parts[0]);
         assertNull(parts[2]);
         assertTrue(a.trueOverlapWith(b));
